The gameplay test drives the ball only by dragging. The keypad is used just to turn the ball sideways, so nothing checks that the ball can also be sent out from the shore and steered entirely by keys. Capture to the right of the ball is never tested either. The capture check is also thin: it looks at one walled-in cell and nothing else. I want a keypad-only scenario that covers a lost life and a right-hand capture. I also want the existing checks sharpened: the whole region below the trail must be walled in, and the fall view must still be up late in its run.

The single test today plays the first Easy levels end to end. Every time it sends the ball out from the shore it uses a touch drag: a press at (160, 100), a drag to (161, 80), a wait until the ball's z drops below a mark, and a release. The keypad appears only once the ball is already out on the sea. Key 52 turns it left to the wall, and key 54 later runs it right across the sea toward the goal. Nothing covers a player who never touches the screen and sends the ball out with the keypad. Nothing covers a capture on the right-hand side of the ball's column either, because the only checked capture lies to the left of column 17.

The checks after the first capture are also narrower than the comment above them claims. The comment says the sea below the trail is walled in. The lines check grid[row][17], one trail cell, then grid[31][2], one cell in the bottom left, then grid[row - 1][10], one cell above that must stay sea, then the percent against seaCells(). A capture that set the trail cells and the one corner cell but left a hole in between would still pass as long as the percent matched the hole. The percent check only compares counts, not places.

For the keypad I use the phone's number keys the way the test already uses them. 52 is key 4 and 54 is key 6, so key 2, code 50, is the natural "up". I call Phone.canvas().keyPressed and keyReleased just as the existing lines do. After a release the ball keeps moving: in the drag scenario it is released once its z drops below 12.0, past the trail it left in grid[30][17], and still goes on to reach the peg at row 20. So the key version can press key 2, wait with waitUp, and release, and should see the same outcome.

I add this as a second test method rather than folding it into the long one. The long one carries its state from level to level: it forges filledCells, changes lives and patches private fields of MazeBall. Starting keypad play in the middle of it would make a failure hard to place. A fresh InGame.playEasy() gives the new test the same first board. With the same two pegs from InGame.calm, one at (0.5, 3.5) in column 17 and one far off at (13.5, -13.5), it can mirror the first part of the drag scenario closely.

The new test goes like this. After the ball lands there are 5 lives. Key 2 sends it up; x must stay 0.5 and grid[30][17] must hold the trail value 2. The peg then costs a life, so lives becomes 4, the trail cell returns to 0, and the respawn puts the ball back at z 15.8. Then key 2 sends it up again past 12.8, and key 6 turns it right, the mirror of the drag scenario's left turn. The right turn matters because the pegs sit at column 17 row 20 and near the top right. The region below the trail and right of column 17 is therefore cut off from both, and it should be walled in.

For that right-hand capture I check grid[31][18], the sea cell just below and right of the ball's column. It must become 1. grid[31][10] on the left must stay 0, which shows that the capture picked the peg-free side and did not wall in both. grid[row - 1][20] above the trail must stay sea. The percent must again match (896 − seaCells()) × 100 / 896. Lives must still be 4, because turning into the wall is not a fall.

In the drag scenario I replace the one-cell check on the walled-in sea with a loop. It covers every row from the trail row down to row 31 and every column from 2 to 17. Column 2 and row 31 are the bounds the existing assertion on grid[31][2] already relies on. Row 31 is the last sea row the ball crosses, since the first trail is found in row 30 and the ball starts on land at z 15.8, which is row 32 by the same +17 rule. Column 17 is the trail column. Take a trail row of 29 as an example. Today two cells in that block are checked. With the loop it is 3 rows by 16 columns, 48 cells, and each failure message names its row and column. The trail row itself is part of the block, since every trail cell from column 17 to the wall becomes wall on capture. The existing grid[row][17] and grid[31][2] assertions stay, even though the loop covers them, so no check becomes looser.

The fall view has a similar gap. The comment says the view shows for more than 10 s, and the test runs Phone.frames(250) and then waits for screenId to become 1. If the view ended after a second, the test would still pass, because waitFor accepts the menu at any time. I add an assertion right after the 250 frames that screenId is not yet 1. That turns the comment into a check. The existing wait for the menu, the three extra frames and the name-entry checks stay as they are.

The anonymous Phone.Check classes are long. There are now two scenarios that wait for lives and captures, so I pull the repeated waits into small static helpers beside waitUp. One waits for a given number of lives. One waits for capturedPercent above zero. One waits for the screen's phase to reach a value. One waits for InGame.board() to differ from a given board. The phase and board waits keep the existing try/catch that returns false when the screen or board is not ready. The messages stay the same: "a life to be lost", "the capture", "the fall" and "the next level". A timeout therefore reads the same as today. The assertions around each wait do not change.

The helpers also keep the one-off waits honest. The points wait, the goal wait, the level-done wait, the frame wait and the 400-cell trail wait each happen only once and carry their own logic, and the trail wait even writes a field. Those stay inline. Folding them into one generic helper would only hide what each one checks.

There are edge cases in the keypad test. Key 2 must be released before key 6 is pressed, so the two directions never overlap. The drag scenario likewise releases the drag before pressing key 4. The row used in the right-hand checks is computed with the same (int)(z + 17) rule, so it matches the ball's row at the moment of capture, when the ball stands at the right wall with z unchanged. I read the capture row only after the capture wait has passed, not earlier while the ball is still moving up.

The new test depends on only a few things beyond what the file already assumes: key 2 steers up, and key 6 turns right from column 17 just as key 4 turns left. The map is probably symmetric enough that grid[31][18] is sea at the start, because row 31 and column 17 both are. Everything else it calls is already in use in the same way: playEasy, board, calm, waitLanded, waitRespawn, x and z, the grid, lives and capturedPercent.

After these changes the file still compiles against the same helpers from InGame and Phone, needs no new import, and keeps every assertion the drag scenario had. It now checks the whole walled-in block and the length of the fall view, and it adds a keypad-only scenario that ends in a right-hand capture.

@@ -35,7 +35,7 @@
 		Phone.release(161, 80);
 		assertEquals(0.5f, InGame.x(), 0.0f);
 		assertEquals(2, GameState.grid[30][17]);
-		Phone.waitFor("a life to be lost", new Phone.Check() { public boolean ok() { return GameState.lives == 4; } });
+		waitLives(4);
 		assertEquals(0, GameState.grid[30][17]);
 		InGame.waitRespawn();
 		assertEquals(15.8f, InGame.z(), 0.01f);
@@ -46,12 +46,18 @@
 		waitUp(12.8f);
 		Phone.release(161, 80);
 		Phone.canvas().keyPressed(52);
-		Phone.waitFor("the capture", new Phone.Check() { public boolean ok() { return GameState.capturedPercent > 0; } });
+		waitCapture();
 		Phone.canvas().keyReleased(52);
 		int row = (int) (InGame.z() + 17);
 		assertEquals(1, GameState.grid[row][17]);
 		assertEquals(1, GameState.grid[31][2]);
 		assertEquals(0, GameState.grid[row - 1][10]);
+		// every cell from the trail down to the bottom row, from the wall to column 17, is walled in
+		for (int r = row; r < 32; r++) {
+			for (int c = 2; c <= 17; c++) {
+				assertEquals("row " + r + ", column " + c, 1, GameState.grid[r][c]);
+			}
+		}
 		assertEquals((int) ((896 - seaCells()) * 100.0f / 896), GameState.capturedPercent);
 		Phone.waitFor("the points", new Phone.Check() { public boolean ok() { return GameState.score >= GameState.capturedPercent * 90; } });
 
@@ -65,15 +71,7 @@
 		Phone.waitFor("the level to be done", new Phone.Check() { public boolean ok() { return GameState.levelDone; } });
 		int score = GameState.score;
 		Phone.tap(160, 225);
-		Phone.waitFor("the next level", new Phone.Check() {
-			public boolean ok() {
-				try {
-					return InGame.board() != first;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		});
+		waitNewBoard(first);
 		InGame.waitLanded();
 		assertEquals(1, GameState.subLevel);
 		assertEquals(1, GameState.slotLevels[0]);
@@ -116,15 +114,7 @@
 		});
 		waitUp(12.0f);
 		Phone.release(161, 80);
-		Phone.waitFor("the fall", new Phone.Check() {
-			public boolean ok() {
-				try {
-					return InGame.screen().phase == 3;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		});
+		waitPhase("the fall", 3);
 		assertEquals(0, GameState.lives);
 		// the soft keys are locked while the fall view runs
 		Phone.tap(10, 230);
@@ -132,6 +122,7 @@
 		score = GameState.score;
 		// the fall view shows for more than 10 s
 		Phone.frames(250);
+		assertTrue(GameState.screenId != 1);
 		Phone.waitFor("the menu", new Phone.Check() { public boolean ok() { return GameState.screenId == 1; } });
 		Phone.frames(3);
 		assertTrue(GameState.nameEntryOpen);
@@ -140,8 +131,79 @@
 		assertEquals(score, GameState.saveStore.scores[GameState.insertIndex]);
 	}
 
+	/**
+	 * The keypad steers as the drag does: key 2 sends the ball up column 17 from its start, the
+	 * trail it draws runs into the peg and costs a life; sent up again and turned right (key 6) to
+	 * the wall, the ball walls in the sea right of its column, which is cut off from the pegs.
+	 */
+	@Test
+	public void steerWithTheKeypad() throws Exception {
+		InGame.playEasy();
+		final MazeBall board = InGame.board();
+		InGame.calm(board, new float[][] {{0.5f, 3.5f}, {13.5f, -13.5f}});
+		InGame.waitLanded();
+		assertEquals(5, GameState.lives);
+
+		Phone.canvas().keyPressed(50);
+		waitUp(12.0f);
+		Phone.canvas().keyReleased(50);
+		assertEquals(0.5f, InGame.x(), 0.0f);
+		assertEquals(2, GameState.grid[30][17]);
+		waitLives(4);
+		assertEquals(0, GameState.grid[30][17]);
+		InGame.waitRespawn();
+		assertEquals(15.8f, InGame.z(), 0.01f);
+
+		// up to row 29, then right (key 6) to the wall: the sea below the trail on that side is walled in
+		Phone.canvas().keyPressed(50);
+		waitUp(12.8f);
+		Phone.canvas().keyReleased(50);
+		Phone.canvas().keyPressed(54);
+		waitCapture();
+		Phone.canvas().keyReleased(54);
+		int row = (int) (InGame.z() + 17);
+		assertEquals(1, GameState.grid[row][17]);
+		assertEquals(1, GameState.grid[31][18]);
+		assertEquals(0, GameState.grid[31][10]);
+		assertEquals(0, GameState.grid[row - 1][20]);
+		assertEquals((int) ((896 - seaCells()) * 100.0f / 896), GameState.capturedPercent);
+		assertEquals(4, GameState.lives);
+	}
+
 	static void waitUp(final float z) throws Exception {
 		Phone.waitFor("the ball to go up", new Phone.Check() { public boolean ok() { return InGame.z() < z; } });
+	}
+
+	static void waitLives(final int lives) throws Exception {
+		Phone.waitFor("a life to be lost", new Phone.Check() { public boolean ok() { return GameState.lives == lives; } });
+	}
+
+	static void waitCapture() throws Exception {
+		Phone.waitFor("the capture", new Phone.Check() { public boolean ok() { return GameState.capturedPercent > 0; } });
+	}
+
+	static void waitPhase(String what, final int phase) throws Exception {
+		Phone.waitFor(what, new Phone.Check() {
+			public boolean ok() {
+				try {
+					return InGame.screen().phase == phase;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+	}
+
+	static void waitNewBoard(final MazeBall old) throws Exception {
+		Phone.waitFor("the next level", new Phone.Check() {
+			public boolean ok() {
+				try {
+					return InGame.board() != old;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
 	}
 
 	static int seaCells() {
